The wallpaper's draw loop runs for as long as the wallpaper is on screen, but the tests only check what a frame contains and that one visibility change does not start a second loop. Nothing catches a loop that multiplies after several hide-and-show cycles, keeps drawing while hidden, reads the shared collage from disk again on every frame, or lets the particle set grow over a long run. Any of these would cost battery and memory without breaking a single existing assertion. The suite should pin down that the per-frame work stays bounded over time.

The existing tests drive the wallpaper through WallpaperHost, which gives them a run step, a frame counter and the colours of the latest frame. What they check is mostly correctness of one frame. In eachEffectDrawsTheBackgroundAndItsOwnParticles, for each Heart_direction value, the last frame after 200 steps has to hold the icon background plus ten particles from that effect's sprites. In aSharedCollageThatNoLongerDecodesLeavesTheBackground, a sharing_image path that points at a missing file has to leave the icon background in place. The only test that looks at how much work the loop does is becomingVisibleKeepsOneDrawLoop. It makes a single onVisibilityChanged(true) call, zeroes the counter and demands at most 101 frames in 100 steps.

That covers exactly one way the hot path can go wrong, and only in its simplest form. A wallpaper is hidden and shown constantly, every time the user opens an app and comes back. If each show posts a new draw callback without removing the old one, one extra loop per cycle is the usual failure. A single true call from the fresh state will not expose that, because the fresh state may have only one loop to begin with. So I want a test that does five hide-and-show pairs and then one more show, and then holds the same 101-frame bound over 100 steps. If loops pile up, that count roughly multiplies and the assertion fails by a wide margin.

The opposite direction is not tested at all: nothing says that hiding the wallpaper stops drawing. A loop that keeps rendering ten particles and a full background while nothing is on screen is pure waste, and no current assertion would notice. I want a test that runs a few steps, hides the host, and counts frames over the next 100 steps. I allow at most one frame there. The existing bound already tolerates one frame more than the steps, which I read as room for a callback that was posted just before the visibility change. Being strict about zero could fail on a frame that was legitimately in flight. The same test then shows the host again and asserts that frames come back above zero. That guards against a fix for the hidden case that simply kills the loop for good.

Both visibility tests, and the existing one, need the same move: zero host.frames, run some steps, read the counter. Today becomingVisibleKeepsOneDrawLoop does this inline with a comment explaining why the counter is reset. I pull that into a small private helper that takes the host and the step count and returns the frames drawn in those steps. It returns long so that it works whether the counter field is an int or a long. The existing test keeps the same bound of 101 and the same meaning. Its comment becomes shorter because the zeroing now lives in the helper, which carries its own short doc comment. No check is loosened. The message text "frames " plus the count stays.

The second expensive part of a frame is the background. setUp resets Collage_Photo_Editor_Service.bgBitmap to null and calls it the cached background bitmap, so the service clearly means to decode the picture once and keep it. But no test checks that a successfully decoded shared collage is kept. The only sharing_image test uses a file that never exists, so it says nothing about the decode-once path. If the draw method re-read the file on every frame, every test would still pass while each frame paid for a disk read and a full decode.

To pin this down I write a real picture into the cache directory: a 64 by 64 bitmap erased to 0xFF336699 and compressed as PNG. PNG is lossless, so the colour survives the round trip. A solid picture keeps the same centre colour however the service scales it, so the background entry of the frame can be compared to 0xFF336699 directly. After one step, bgBitmap must be non-null. After 200 more steps it must be the very same instance, checked with assertSame. A fresh decode on any later frame would produce a new Bitmap object and fail. I also assert that the frame still starts with that colour and holds eleven entries, so that caching cannot be bought by dropping the picture or the particles.

Two examples of what this pins down. Under a draw path that decodes the shared file on each frame, run(1) leaves some bitmap A in bgBitmap and run(200) leaves a different bitmap B, so assertSame fails even though the frame colours are identical. Under a path that decodes once, both reads return A and the test passes. The particle and colour checks are the same for both, which is exactly why the existing tests cannot tell them apart.

This test depends on the service storing the shared picture in bgBitmap and not only in some engine field. The setUp comment strongly suggests so, but it is something to check when running the suite. If the service kept the decoded picture elsewhere, the assertNotNull would be the first thing to fail and would point straight at it.

The third concern is the particle set itself. bubblecount1 is ten and each frame draws ten particles. A common way for such a loop to degrade is to spawn new particles as old ones leave the screen without ever retiring the old ones, or to add to the list each frame. Then both allocation and draw cost grow without bound. eachEffectDrawsTheBackgroundAndItsOwnParticles only looks at frame 200. I add a test on the snow effect that runs 400 steps five times, 2000 in all, and asserts after each block that the frame still has eleven entries. The message names the step count so that a failure shows when the growth started. Ten particles at step 400 and ten at step 2000 means they are recycled. Twenty at step 2000 would fail at the block where it first happens.

I keep these as separate tests rather than folding more assertions into the effect loop. The effect test already rebuilds the host for every effect, and a 2000-step run per effect would make it needlessly slow. I also considered checking that no new bitmaps are allocated per particle, but the host only exposes colours and a frame count. Frame size and object identity of the cached background are the observable signs of bounded work.

For the new code I need assertNotNull and assertSame alongside the existing static imports, plus FileOutputStream and IOException for writing the PNG. The file is written with try-with-resources so the stream is closed before the host reads it, and the test method declares IOException rather than catching it, although no other test in the class declares an exception. Preferences are written with commit, as the existing tests do, so the host created next sees them.

What stays fixed: every existing assertion, its bound and its message, the setUp reset of bubblecount1 and bgBitmap, the centre helper and the double-tap test. The 320 by 470 host size is reused everywhere for consistency with the other tests.

@@ -9,7 +9,9 @@
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +94,18 @@
     }
 
     @Test
+    public void particlesAreRecycledSoTheFrameDoesNotGrow() {
+        prefs().putString("Heart_direction", "1").putBoolean("symbolheart", true).commit();
+        WallpaperHost host = new WallpaperHost(320, 470);
+        // Particles leaving the screen must be reused, not joined by new ones, so every frame of a
+        // long run still holds the background plus the ten particles set in setUp.
+        for (int i = 1; i <= 5; i++) {
+            host.run(400);
+            assertEquals("after " + (i * 400) + " steps", 11, host.lastFrame.size());
+        }
+    }
+
+    @Test
     public void aSharedCollageThatNoLongerDecodesLeavesTheBackground() {
         // The path is in the cache directory but no file is ever written there, so decoding fails;
         // the icon background stays and the ten particles still draw.
@@ -102,14 +118,61 @@
     }
 
     @Test
+    public void aSharedCollageIsDecodedOnceNotOnEveryFrame() throws IOException {
+        // A solid PNG keeps its colour through the lossless round trip and any scaling, so the
+        // background entry of the frame can be compared with it directly.
+        File shared = new File(app.getCacheDir(), "shared.png");
+        Bitmap solid = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(0xFF336699);
+        try (FileOutputStream out = new FileOutputStream(shared)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        prefs().putString("Heart_direction", "1").putBoolean("symbolheart", true)
+                .putString("sharing_image", shared.getPath()).commit();
+        WallpaperHost host = new WallpaperHost(320, 470);
+        host.run(1);
+        Bitmap first = Collage_Photo_Editor_Service.bgBitmap;
+        assertNotNull(first);
+        host.run(200);
+        // The same instance after 200 more frames means the picture is not read from disk again.
+        assertSame(first, Collage_Photo_Editor_Service.bgBitmap);
+        assertEquals(0xFF336699, (int) host.lastFrame.get(0));
+        assertEquals(11, host.lastFrame.size());
+    }
+
+    @Test
     public void becomingVisibleKeepsOneDrawLoop() {
         WallpaperHost host = new WallpaperHost(320, 470);
         host.engine.onVisibilityChanged(true);
-        // The counter is zeroed after the visibility change, so only frames from run(100) count;
-        // the bound allows one frame more than the 100 steps.
-        host.frames = 0;
-        host.run(100);
-        assertTrue("frames " + host.frames, host.frames <= 101);
+        // Only frames from the 100 steps count; the bound allows one frame more than the steps.
+        long frames = framesDuring(host, 100);
+        assertTrue("frames " + frames, frames <= 101);
+    }
+
+    @Test
+    public void repeatedVisibilityChangesKeepOneDrawLoop() {
+        WallpaperHost host = new WallpaperHost(320, 470);
+        // Each hide and show pair must replace the loop rather than start another one beside it.
+        for (int i = 0; i < 5; i++) {
+            host.engine.onVisibilityChanged(false);
+            host.engine.onVisibilityChanged(true);
+        }
+        host.engine.onVisibilityChanged(true);
+        long frames = framesDuring(host, 100);
+        assertTrue("frames " + frames, frames <= 101);
+    }
+
+    @Test
+    public void aHiddenWallpaperStopsDrawing() {
+        WallpaperHost host = new WallpaperHost(320, 470);
+        host.run(10);
+        host.engine.onVisibilityChanged(false);
+        // At most the one frame that may already be pending when the wallpaper is hidden.
+        long hidden = framesDuring(host, 100);
+        assertTrue("frames " + hidden, hidden <= 1);
+        // Showing it again must resume drawing.
+        host.engine.onVisibilityChanged(true);
+        assertTrue(framesDuring(host, 100) > 0);
     }
 
     @Test
@@ -144,6 +207,15 @@
         }
     }
 
+    /**
+     * Zeroes the frame counter, runs the given number of steps and returns the frames drawn in them.
+     */
+    private static long framesDuring(WallpaperHost host, int steps) {
+        host.frames = 0;
+        host.run(steps);
+        return host.frames;
+    }
+
     private android.content.SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
